On the finishes screen, the current sort order is hidden behind an icon button. You have to open a menu to see it, and switching takes two taps. After a switch nothing moves the list, so someone deep in a long list can land in the middle of the newly sorted one.

Show both orders permanently below the top bar, replacing the button and its menu. Mark the current order clearly and let one tap switch. Tapping the current order must still request nothing. After an order change the list should be at its start, but returning to the screen under the same order must keep the reader's place.

The sort control today is OrderMenu, which sits in the actions of topAppBar. It draws an IconButton, and a tap on that button sets the local expanded flag so that a DropdownMenu opens with one DropdownMenuItem per Order entry. The closed control receives order but never shows it, because only the items inside the menu look at that value. A reader who wants to know how the finishes are sorted therefore has to open the menu first.

Even inside the open menu the current order is only hinted at. The item is built with enabled = item != order, so the active choice is the greyed one. That reads as "not available" at least as easily as "already chosen". With only two orders to pick from, a menu is also a heavy control, since every switch costs one tap to open it and another to choose.

The second weakness is the scroll position. listState comes from rememberLazyListState and nothing in FinishesContent ties it to state.order. When the order changes, the position belongs to the old sorting but is kept for the new one. Whether the reader ends up in the middle then depends on how the view model replaces the list. If it empties the list first, the position probably collapses to the start by itself, and if it swaps the contents in place, the position stays. The screen should not depend on that detail.

For the control I choose a row of FilterChip components directly under the top bar, one per Order entry. A chip has a selected state that says exactly what the disabled menu item failed to say, and it needs one tap. The labels already exist as R.string.sort_by_date and R.string.sort_by_grade, so no new text is needed. Keeping the menu and adding a check mark to the active item would improve the open menu, but the closed screen would still not show the order.

Placing the chips in the actions slot would avoid a second row, but two text labels there would compete with the title for width. I therefore put topAppBar and the new OrderChips into a Column inside the topBar slot of Scaffold. The Column matters, because Scaffold places several children of that slot on top of each other. Scaffold measures the whole slot, so the padding it hands to the content grows with the chip row and the list starts below it. I pass an empty actions lambda explicitly, which keeps the topAppBar call valid whether or not that parameter has a default.

The rule that picking the current order sends nothing has to survive, but it can no longer rest on enabled. A disabled chip would be drawn faded, which is the wrong look for the active choice. Each chip therefore stays enabled, and its onClick compares item with order before it calls onOrderSelected. OrderChanged is sent in the same cases as before, namely for an entry that differs from the current one. The selected look follows state.order and not the tap itself, so a chip becomes selected when the view model answers with the new order.

For the scroll position, the obvious solution is a LaunchedEffect keyed on state.order that calls listState.scrollToItem(0). That alone would be wrong, because a LaunchedEffect also runs when it first enters the composition. rememberLazyListState saves its position, so a reader who opens a finish and comes back would have the place restored and then immediately lost to the effect.

To tell a real change from a first run, I keep the order that the position belongs to in scrolledOrder, held with rememberSaveable. Order is an enum, so the default saver can store it next to the saved list position. The effect scrolls only when scrolledOrder differs from state.order. A plain remember would not be enough, because it would start again from state.order after a restore and could miss that the saved position came from a different order.

The effect writes scrolledOrder before it scrolls, and that sequence is deliberate. scrollToItem is a suspending call that a drag by the user can cancel. If the assignment came afterwards, a cancelled scroll would leave the old order recorded, and switching back to that old order would then look like no change at all. With the assignment first, a reader who is dragging the list keeps control of it, and the next switch is still recognised.

Take a reader at item 40 with state.order equal to Order.CreateTime. Today a tap on the icon button sets expanded to true, the menu shows the date item disabled and the grade item enabled, and a tap on the grade item closes the menu and sends OrderChanged(Order.Grade). The position is still 40 if the list has that many items when the new state arrives. With the chips, one tap on the grade chip sends the same intent. When state.order becomes Order.Grade, scrolledOrder still holds Order.CreateTime, so the effect records Order.Grade and moves the list to index 0.

Now take the same reader scrolled down to item 40 again under Order.Grade, who opens a finish and returns. Both the position 40 and scrolledOrder, which is Order.Grade, are restored. The effect runs once, finds the two orders equal and does nothing, so the place is kept. If the process was killed meanwhile and the view model starts over with Order.CreateTime, the comparison fails and the list goes to its start, which is right because the saved place belonged to another sorting.

The layout has two edge cases of its own. With a large font or a long translation the two labels can be wider than the screen, so the row gets horizontalScroll and every chip stays reachable. In landscape a navigation bar can cover one side of the window, and the chip row does not get the content padding from Scaffold. I apply the horizontal part of ScaffoldDefaults.contentWindowInsets to the row, and I do this outside the scrolling so that the chips never slide under the system bar.

OrderChips keeps the parameters of OrderMenu, order and onOrderSelected, and it needs no expanded flag any more. The when over Order stays exhaustive, so a new entry still fails to compile until it has a label, and it would then appear as a third chip. The comments that speak of the sort menu and of OrderMenu have to follow, since they would otherwise describe a control that is gone. Both functions are private, so no caller of FinishesScreen is affected.

A Compose test of the content should pin down four things. With Order.CreateTime, both labels are displayed without any tap and only the date chip is selected. A tap on the grade chip reports OrderChanged(Order.Grade) once, and a tap on the date chip reports nothing. A scrolled list is at index 0 after the state changes from Order.CreateTime to Order.Grade. Finally, a saved and restored composition with an unchanged order keeps its scroll position, which is the case that a simpler effect would break.

@@ -1,27 +1,34 @@
 /*
  * FinishesScreen takes UserClimbsViewModel from Koin, collects its state and navigation events,
  * and hands the state to FinishesContent. A GotoTop event pushes TopFragment, and a GotoUser event
- * pushes Route.User. FinishesContent and OrderMenu draw only what the state holds. They turn each
+ * pushes Route.User. FinishesContent and OrderChips draw only what the state holds. They turn each
  * user action (a tap, a pull, reaching the list's end or a new sort) into an Intent2 sent to the
  * view model, which answers with a new state.
  */
 package app.climbs
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,6 +84,17 @@
     // Remembered so the scroll position survives recomposition. The end tracker watches it.
     val listState = rememberLazyListState()
 
+    // The order the scroll position belongs to, saved along with it. Only a real change of order
+    // moves the list to its start; coming back to the screen keeps the position.
+    var scrolledOrder by rememberSaveable { mutableStateOf(state.order) }
+    LaunchedEffect(state.order) {
+        if (scrolledOrder != state.order) {
+            // Recorded first, because a drag by the user can cancel the scroll.
+            scrolledOrder = state.order
+            listState.scrollToItem(0)
+        }
+    }
+
     // The tracker fires once each time the end comes into view; the guard keeps it from loading
     // while a load runs or after the last page.
     LazyColumnEndTracker(listState) {
@@ -87,19 +105,20 @@
         }
     }
 
-    // The sort menu sits in the top bar's actions, and a choice there sends OrderChanged.
+    // The sort chips sit below the top bar, and a choice there sends OrderChanged.
     Scaffold(
         topBar = {
-            topAppBar(
-                title = ComposableSingletons.`lambda-1`,
-                navigationIcon = ComposableSingletons.`lambda-2`,
-                actions = {
-                    OrderMenu(
-                        order = state.order,
-                        onOrderSelected = { onIntent(UserClimbsViewModel.Intent2.OrderChanged(it)) },
-                    )
-                },
-            )
+            Column {
+                topAppBar(
+                    title = ComposableSingletons.`lambda-1`,
+                    navigationIcon = ComposableSingletons.`lambda-2`,
+                    actions = {},
+                )
+                OrderChips(
+                    order = state.order,
+                    onOrderSelected = { onIntent(UserClimbsViewModel.Intent2.OrderChanged(it)) },
+                )
+            }
         },
     ) { padding ->
         MyPullToRefreshBox(
@@ -148,43 +167,43 @@
 }
 
 /**
- * The sort button and its menu: by date (newest first) or by grade.
+ * The sort orders as a row of chips: by date (newest first) or by grade. The chip of the current
+ * order is selected.
  */
 @Composable
-private fun OrderMenu(
+private fun OrderChips(
     order: Order,
     onOrderSelected: (Order) -> Unit,
 ) {
-    // Local to the menu and remembered across recompositions. Both a selection and a dismiss close
-    // it.
-    var expanded by remember { mutableStateOf(false) }
-    Box {
-        // Opens the menu.
-        IconButton(onClick = { expanded = true }, content = ComposableSingletons.`lambda-3`)
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // One item per Order entry, in declaration order. The current order is disabled, so
-            // picking it again never sends OrderChanged.
-            Order.entries.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            stringResource(
-                                when (item) {
-                                    // The when must cover every Order entry, so a new entry fails
-                                    // to compile until it gets a label here.
-                                    Order.CreateTime -> R.string.sort_by_date
-                                    Order.Grade -> R.string.sort_by_grade
-                                }
-                            )
-                        )
-                    },
-                    enabled = item != order,
-                    onClick = {
-                        expanded = false
+    // Scrolls sideways when the labels are wider than the screen. The insets stay outside the
+    // scrolling part, so no chip slides under a system bar.
+    Row(
+        modifier = Modifier
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+            )
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // One chip per Order entry, in declaration order.
+        Order.entries.forEach { item ->
+            // The when must cover every Order entry, so a new entry fails to compile until it gets
+            // a label here.
+            val label = when (item) {
+                Order.CreateTime -> R.string.sort_by_date
+                Order.Grade -> R.string.sort_by_grade
+            }
+            FilterChip(
+                selected = item == order,
+                onClick = {
+                    // Picking the current order again never sends OrderChanged.
+                    if (item != order) {
                         onOrderSelected(item)
-                    },
-                )
-            }
+                    }
+                },
+                label = { Text(stringResource(label)) },
+            )
         }
     }
 }
